The sign-in result screen decides in two separate places what to show for a status code. Filling it from the launching Intent and filling it from the server's sign reply each carry their own if/else chain. In every branch they set the day count and pick between the same two strings. The codes "1", "2" and "3" appear as bare literals in both places. Keeping the two in step means editing both chains for every change. Please have both paths share one status-to-text mapping. Everything shown on screen, and the toast for status "1", must behave exactly as it does today.

Today the screen gets its content in two ways. setData reads "status" and "day" from the Intent and then runs a three-way chain. "1" sets the day text and qiandaochenggong. "2" sets the day text and yijinqiandao. Every other value sets the day text and qiandaochenggong again. The callback in sign does almost the same thing with signEntity.getStatus() and signEntity.getDays(). There "1" also shows a toast with xResult.msg, "3" gets its own branch that mirrors "1" without the toast, and any other status falls through without touching the views.

So the mapping from status to string lives in two places and is spelled out six times. Every branch repeats textView.setText of the day value, so the day text is the same whatever the status. The literals "1", "2" and "3" are scattered through both chains with nothing to say what they mean. If the server ever changes which string belongs to which code, someone has to find and change both chains. Missing one would make the Intent path and the server path disagree on the same status.

The fix is one small static method that turns a status into a string resource id, plus named constants for the three codes. "1" and "3" map to qiandaochenggong, "2" maps to yijinqiandao, and anything else maps to 0. A second helper sets the day text and the type text together, so neither path repeats the pair of setText calls. Android resource ids are never 0, as far as I know, so 0 works as the "no mapping" answer without an extra boolean or wrapper type.

The two paths really do differ on unknown codes, and that difference has to survive. setData falls back to qiandaochenggong, so it takes the mapped id, or qiandaochenggong when the mapping returns 0, and always shows it. sign shows nothing for an unknown code, so it only calls the display helper when the mapping returns non-zero. I considered letting the mapping itself return qiandaochenggong for unknown codes. That would quietly change the server path, which today leaves both views untouched for, say, status "4". So the 0 sentinel stays, and each caller states its own fallback.

The toast is the one thing only status "1" does, and only on the server path. It stays there as a separate check against the named constant, placed after the views are updated, so the order of setText and toast is unchanged. I compare with STATUS_SIGNED.equals(signStatus). The status has already been switched on before the textRes check, so a null would have thrown before this check is reached, and nothing is lost by putting the constant first.

Null handling needs a look, because setData's comment says the Intent must carry a "status" extra, since equals is called on it. A switch on a String throws a NullPointerException when the value is null, just as status.equals("1") does. A missing extra therefore still fails in the same way, and the same holds for a null getStatus() in the callback. The comment no longer matches the mechanism, so I reword it to say the status is switched on. Its description of which value shows which string still holds.

Case labels in a String switch have to be compile-time constants. The new fields are private static final Strings initialised with literals, which qualifies. I keep them private because nothing outside this class uses them. The Intent keys "status" and "day" stay as they are. They are the contract with whoever starts this screen, and MainFragment builds the Intent that launches it, so those names must not move.

For the first example, take an Intent with status "3" and day "7". Today setData matches neither "1" nor "2", falls into the else branch, and shows "7" with qiandaochenggong. Under the new code the mapping returns qiandaochenggong for "3" directly, the fallback is not needed, and the screen shows "7" with qiandaochenggong. The result is the same, reached by a shorter route. An Intent with status "9" behaves the same way: today the else branch applies, and afterwards the mapping returns 0 and the fallback supplies qiandaochenggong.

For the second example, take a server reply with code 0, status "1", days "12" and msg "ok". Today the first branch sets "12", sets qiandaochenggong, and toasts "ok". Afterwards the mapping gives qiandaochenggong, the display helper sets "12" and the string, and the STATUS_SIGNED check toasts "ok". With status "9" in that reply, today no branch matches and the views keep whatever setData put there. Afterwards the mapping returns 0, the display helper is skipped, and the toast check fails, so again nothing changes. A reply with a non-zero code still goes straight to the msg toast, because that else branch is not touched.

The sign method's doc comment still describes the behaviour correctly, including the unchanged views for unknown codes and the toast for "1" only, so it can stay. The class header comment and the field comment about setData copying extras also stay true. onCreate, the underline paint setup and onBtnClick with its KAITONG_VIP event are unrelated and stay as they are. The test that checks the launched activity is a SignActivity is unaffected, since the class, its superclass and its public surface do not change.

A useful test would pin down the mapping table: "1" and "3" give qiandaochenggong, "2" gives yijinqiandao, an unknown code gives 0, and null throws. Through the activity, starting it with status "2" should show yijinqiandao, and starting it with an unknown status should show qiandaochenggong. On the callback side, an unknown status should leave both views as setData left them, and only status "1" should toast. Those cases fix the one place where the two paths intentionally differ.

I place the mapping right after setData, since that is where a reader first meets the status codes. The display helper goes at the end of the class next to sign, its other user. Both helpers are small and private, and neither reaches outside what the class already uses: R.string ids, the two TextViews and XToastUtil, which stays where it was. No imports change.

@@ -32,6 +32,13 @@
 @ContentView(R.layout.qiandao_activity)
 public class SignActivity extends XActivity {
 
+    /** 签到成功，并提示服务器返回的消息 */
+    private static final String STATUS_SIGNED = "1";
+    /** 今日已签到 */
+    private static final String STATUS_ALREADY_SIGNED = "2";
+    /** 签到成功，不提示 */
+    private static final String STATUS_SIGNED_QUIET = "3";
+
     @ViewInject(R.id.days)
     TextView textView;
 
@@ -62,18 +69,26 @@
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
         day = intent.getStringExtra("day");
-        // The Intent must carry a "status" extra, because equals is called on it. "2" shows the
+        // The Intent must carry a "status" extra, because the status is switched on. "2" shows the
         // yijinqiandao string, while "1" and every other value show qiandaochenggong. day is shown
         // in every case.
-        if (status.equals("1")) {
-            textView.setText(day);
-            type.setText(R.string.qiandaochenggong);
-        } else if (status.equals("2")) {
-            textView.setText(day);
-            type.setText(R.string.yijinqiandao);
-        } else {
-            textView.setText(day);
-            type.setText(R.string.qiandaochenggong);
+        int textRes = statusText(status);
+        showSignResult(day, textRes != 0 ? textRes : R.string.qiandaochenggong);
+    }
+
+    /**
+     * Maps a sign status to the string shown in type: "1" and "3" give qiandaochenggong, "2" gives
+     * yijinqiandao. Any other status gives 0, and a null status throws NullPointerException.
+     */
+    private static int statusText(String status) {
+        switch (status) {
+            case STATUS_SIGNED:
+            case STATUS_SIGNED_QUIET:
+                return R.string.qiandaochenggong;
+            case STATUS_ALREADY_SIGNED:
+                return R.string.yijinqiandao;
+            default:
+                return 0;
         }
     }
 
@@ -106,16 +121,13 @@
                 if (resultNoData.code == 0) {
                     XResult<SignEntity> xResult = XResult.fromJson(s, SignEntity.class);
                     signEntity = xResult.data;
-                    if (signEntity.getStatus().equals("1")) {
-                        textView.setText(signEntity.getDays());
-                        type.setText(R.string.qiandaochenggong);
+                    String signStatus = signEntity.getStatus();
+                    int textRes = statusText(signStatus);
+                    if (textRes != 0) {
+                        showSignResult(signEntity.getDays(), textRes);
+                    }
+                    if (STATUS_SIGNED.equals(signStatus)) {
                         XToastUtil.showToast(SignActivity.this, xResult.msg);
-                    } else if (signEntity.getStatus().equals("2")) {
-                        textView.setText(signEntity.getDays());
-                        type.setText(R.string.yijinqiandao);
-                    } else if (signEntity.getStatus().equals("3")) {
-                        textView.setText(signEntity.getDays());
-                        type.setText(R.string.qiandaochenggong);
                     }
                 } else {
                     XToastUtil.showToast(SignActivity.this, resultNoData.msg);
@@ -141,4 +153,12 @@
 
 
     }
+
+    /**
+     * Shows the day count and the status string chosen by statusText.
+     */
+    private void showSignResult(String days, int textRes) {
+        textView.setText(days);
+        type.setText(textRes);
+    }
 }
